When a mapping generation job finishes, the completion callback gets an output object that carries nothing. The only clue to which element was generated is the key. The failure callback, by contrast, gets the full input. A listener that wants to act on the finished element, such as refreshing it or reporting on it, has to keep its own record of keys against elements. That record breaks down as soon as a key is reused. The completion result should say which input and element the job ran with, and existing callers and the existing output constructor must keep working.

Today the job's doRun builds a fresh DsqlMappingGenerator from the shared services, the input and the monitor. It then calls generate on the input's map element and returns a new DsqlMappingGenOutput built with the no-argument constructor. That output class has no fields at all; its constructor only calls super(). The inline comment says so plainly: the job returns no data of its own. The class header comment repeats it by stating that the output type carries no data.

The result is an asymmetry in what listeners learn. The callers I know of register a DsqlJobExecutorAdapter. Its failure callback, onDsqlJobFailed, receives the key, the DsqlMappingGenInput and the exception. Its completion callback, onDsqlJobDone, receives only the key and this empty output. On failure a listener can call getMapElem on the input and knows exactly which element was being generated. On success it has only the key to go on.

This matters because jobs are keyed, and the base executor probably uses the key to identify or replace pending work. If a caller submits generation for the same key twice with different elements, the completion callback cannot tell which element actually finished. This can happen, for example, when a newer request replaces an older one for the same output. The cause of the problem is simply that doRun throws away the one object that describes the run, the input it was handed, when it builds its result.

The fix I want is for the output to hand back the input the job ran with. Through that input the listener can also get the element generation started from. Carrying the input rather than only the element keeps the two callbacks symmetric. Both then see the same DsqlMappingGenInput. The input is the generator's listener and is usually an anonymous subclass with caller state, so the caller gets that state back as well. I also add a convenience getMapElem on the output. Most listeners want the element, and reaching it through the input every time is clumsy.

I considered putting the element alone in the output. That would lose the link to the caller's anonymous input object, which the failure path already provides. It would also make the two callbacks differ again. I also considered letting the key carry the element. That is the caller's choice, not the executor's, and the executor cannot assume anything about what keys contain. Returning the input from doRun is the smallest change that rests on what the job already has in hand.

Compatibility matters here. DsqlMappingGenOutput is a public static nested class with a public no-argument constructor, and something else may construct it directly. I keep that constructor and have it delegate to the new one with null. Its getInput then returns null and its getMapElem returns null rather than throwing. The new constructor calls super() explicitly, in the same style as the existing one, and stores the input in a final field. The output is created on whatever thread runs the job and is probably handed to listeners on another. A final field makes that safe to publish without further thought.

The existing callers keep compiling unchanged. DsqlMappingImpl constructs the executor with services and the noSchedule flag, and that constructor does not change. It builds anonymous DsqlMappingGenInput subclasses around outputMapElem and mapElem, and the input class does not change. Its adapter's onDsqlJobDone takes a DsqlMappingGenOutput, and that type stays, only gaining accessors. Nothing is removed, renamed or made stricter.

Here is a concrete example. Suppose a caller submits an input wrapping outputMapElem under some key, and generation completes. Under the present code onDsqlJobDone receives the key and an output with no state, so output.getMapElem() does not even exist. Under the new code the same callback receives an output whose getInput() returns the very anonymous input the caller built, and whose getMapElem() returns outputMapElem.

A second example has two submissions for the same key, first with element A and then with element B. Today the completion callback cannot distinguish the two results. With the change, each result's getMapElem() names A or B respectively. The listener can therefore ignore a result for an element it no longer cares about.

The result stays exactly what generation computed before. The generator is still built fresh on every run from DsqlMappingGenExecutor.this.dsqlMapServices, the input and the monitor. generate is still called once with input.getMapElem(). The only difference is which constructor builds the returned output. No exception handling, no ordering and no job naming changes. The job name still comes from the message bundle, and the key and the false flag still go to the base job unchanged.

Two comments become false and need mending. The inline comment before the return in doRun says the result is empty. I replace it with one explaining that the result reports the input so completion listeners get what failure listeners get. The class header comment's final sentence says the output type carries no data. I rewrite it to say that the output hands back the input the job ran with, so completion listeners can tell which element was generated. I also give the new field and constructor doc comments in the file's existing style.

A null input deserves a moment. The base executor probably never passes null to doRun, since the job's input came through createDsqlJob. Even so, the output constructor accepts whatever it is given. getMapElem guards the null case only because the preserved no-argument constructor deliberately produces a null input. That guard is needed for that constructor, not a general defensive check.

A test should pin down three things. First, it submits an input for a known element with noSchedule set, so the job runs predictably. It then asserts that the output given to onDsqlJobDone returns that same input instance from getInput and that same element from getMapElem. Second, it checks that an output built with the no-argument constructor returns null from both accessors without throwing. Third, it submits two inputs under one key and checks that each completion reports its own element, which is the case the change exists to make distinguishable.

@@ -4,7 +4,8 @@
  * DsqlMappingGenerator from the shared DsqlMapServices, the input and the progress monitor, then
  * generates mappings starting at the input's element. The input is abstract and implements the
  * generator's listener interface, so callers provide the callbacks handed to the generator. The
- * output type carries no data.
+ * output hands back the input the job ran with, so that completion listeners can tell which element
+ * was generated, just as failure listeners can from the input they receive.
  */
 package org.talend.transform.dsql.map.services.mapping;
 
@@ -40,8 +41,9 @@
             DsqlMappingGenerator mappingGenerator = new DsqlMappingGenerator(
                     DsqlMappingGenExecutor.this.dsqlMapServices, input, monitor);
             mappingGenerator.generate(input.getMapElem());
-            // Empty result: the job returns no data of its own.
-            return new DsqlMappingGenOutput();
+            // The result reports the input the job ran with, so completion listeners get the same
+            // information as failure listeners.
+            return new DsqlMappingGenOutput(input);
         }
 
     }
@@ -124,10 +126,41 @@
     public static class DsqlMappingGenOutput {
 
         /**
+         * Input the job ran with, or null for an output built without one.
+         */
+        private final DsqlMappingGenInput input;
+
+        /**
          * DsqlMappingGenOutput constructor comment.
          */
         public DsqlMappingGenOutput() {
+            this(null);
+        }
+
+        /**
+         * DsqlMappingGenOutput constructor comment.
+         * 
+         * @param input
+         *            DsqlMappingGenInput the job ran with
+         */
+        public DsqlMappingGenOutput(DsqlMappingGenInput input) {
             super();
+            this.input = input;
+        }
+
+        /**
+         * Returns the input the job ran with, or null if the output was built without one.
+         */
+        public DsqlMappingGenInput getInput() {
+            return this.input;
+        }
+
+        /**
+         * Returns the element generation started from, or null if the output was built without an
+         * input.
+         */
+        public DSQLMapElem getMapElem() {
+            return this.input == null ? null : this.input.getMapElem();
         }
 
     }
